Callers that need just one stored interval have to load the whole table and then pick an entry from the list by position. That relies on list order matching _id. Reading a single stored time by its id should be possible directly, with a clear answer when that id is absent.

Today the helper has only one read path, nacitajCeluDatabazu. It runs SELECT * over the whole table and turns every row into a CasovyUdaj by reading columns 0 to 3 by position. Elsewhere in the program, code that cares about one row, such as the countdown logic that adjusts a rounds entry, loads the full list and picks an item out of it. That ties the list index to the _id. Nothing guarantees this, because the query has no ORDER BY. It also means a missing id shows up as an index error on the list rather than as "not stored".

I want a read that asks SQLite for exactly the row whose _id matches. It should return that row, or null when there is none. I use db.query with a null column list and the same "_id = ?" selection style that aktualizujZaznam already uses. A null column list is SELECT *, so the positional column reading stays valid. I move the positional construction into one private helper, zaznamZKurzora, and both read methods go through it. Its comment about relying on the onCreate column order moves with it, reworded for "the query" instead of SELECT *. This keeps a single place that knows the column layout, instead of a second copy of the getInt(0..3) call. Returning null fits better than throwing, because callers may want to check for existence before calling ulozZaznam. That insert silently fails on a duplicate _id.

Like the other methods, the new one opens its own connection and closes the cursor and the database before returning. nacitajCeluDatabazu keeps its behaviour exactly: same query, same loop, same resulting list. A test should store rows and check two things: a stored id comes back with its HH, MM and SS, and an unknown id gives null.

For example, take a table filled with ids 0 to 3, all zero except id 2 holding (0, 1, 30). Today the only route is nacitajCeluDatabazu().get(2), which gives (2, 0, 1, 30) only if rows happen to come back in id order, and get(7) throws IndexOutOfBoundsException. With the new read, nacitajZaznam(2) gives (2, 0, 1, 30) whatever the row order, and nacitajZaznam(7) gives null.

@@ -90,12 +90,7 @@
         Cursor kurzor = db.rawQuery(String.format("SELECT * FROM %s", TABLE_NAME), null);
         if (kurzor.moveToFirst()) {
             do {
-                // Columns are read by position, which relies on SELECT * returning them in the
-                // order onCreate declares: _id, HH, MM, SS.
-                CasovyUdaj casovyUdaj = new CasovyUdaj(kurzor.getInt(0), kurzor.getInt(1),
-                        kurzor.getInt(2), kurzor.getInt(3));
-
-                celyZoznamCasovychUdajov.add(casovyUdaj);
+                celyZoznamCasovychUdajov.add(zaznamZKurzora(kurzor));
 
             } while (kurzor.moveToNext());
         }
@@ -104,5 +99,28 @@
         return celyZoznamCasovychUdajov;
     }
 
+    /**
+     * Returns the row with the given _id, or null when no such row is stored.
+     */
+    public CasovyUdaj nacitajZaznam(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor kurzor = db.query(TABLE_NAME, null, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        CasovyUdaj casovyUdaj = null;
+        if (kurzor.moveToFirst()) {
+            casovyUdaj = zaznamZKurzora(kurzor);
+        }
+        kurzor.close();
+        db.close();
+        return casovyUdaj;
+    }
+
+    private CasovyUdaj zaznamZKurzora(Cursor kurzor) {
+        // Columns are read by position, which relies on the query returning them in the
+        // order onCreate declares: _id, HH, MM, SS.
+        return new CasovyUdaj(kurzor.getInt(0), kurzor.getInt(1),
+                kurzor.getInt(2), kurzor.getInt(3));
+    }
+
 
 }
